The test runs can only play a WeChat login that the user grants: the answer sent back to the app always reports success and carries a code. What the app does when the user cancels or denies the request therefore can't be tested. Tests should be able to play a refusal, cancelled unless they say otherwise, with granted logins working exactly as they do today.

`logInWithWeChat` plays the other app's side of the login. It waits for the auth request, checks its scope and builds a `SendAuth.Resp` with `errCode = 0`, the caller's `code` and the request's `state`. The zero is fixed in that line, and the function takes nothing but the rule and a `String` code, so no caller can produce an answer in which the user turned the request down. That is an ordinary thing for a user to do, and the app's handling of it is probably a separate branch in whatever receives the response.

Only the content of the answer differs between a grant and a refusal; installing the package, tapping through to the request and delivering the response are the same. I therefore keep that body whole as a private `answerWeChat`, which takes a lambda on `SendAuth.Resp` to fill in the outcome, and put two small public functions in front of it. The obvious alternative is a nullable `code` or an extra `errCode` parameter on `logInWithWeChat`. Both read badly: a function named for logging in would then sometimes not log in, and a caller could pass a code together with an error.

The new `refuseWeChat` takes an `errCode` that defaults to `BaseResp.ErrCode.ERR_USER_CANCEL`, because dismissing the prompt is the commonest refusal; a test can pass `ERR_AUTH_DENIED` for an explicit denial. `ERR_OK` makes no sense there, since it would report a grant without a code, so a `require` rejects it before anything is tapped. The state is set in the shared part, so a refusal still echoes the request's `state` and the app can match it to what it asked.

With the code "wx-job2", the present lines build a response with `errCode` 0, that code and the asked state. Under the new lines `logInWithWeChat(compose, "wx-job2")` gives the same three values, as `ERR_OK` is 0, so the existing call in the account tests needs no change. `refuseWeChat(compose)` gives `errCode` -2, a null code and the asked state, which the present lines can't express for any argument. The comment above the scope assertion says that WeChat grants what is asked, which stops being true of a shared path, so I reword it; the assertion itself stays and now covers refusals too.

A refusal returns once the answer has been delivered, and it doesn't wait for any particular text, because what the app shows next is for the test to state. A test built on this should pin down that the user is still logged out after a cancel and after a denial, and that a granted login afterwards still succeeds. Whether the app returns to a screen with the Sign up tab in between still has to be checked, since both functions start by tapping it.

@@ -29,6 +29,7 @@
 import app.auth.wechat.WeChatSessionLocalDataSource
 import com.dravatra.app.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.File
@@ -153,11 +154,28 @@
         waitFor(compose, "Profile")
     }
 
+    /** Logs in with WeChat from the Sign up tab: the user grants the app's auth request, which WeChat answers with [code]. */
+    fun logInWithWeChat(compose: ComposeTestRule, code: String) {
+        answerWeChat(compose) {
+            errCode = BaseResp.ErrCode.ERR_OK
+            this.code = code
+        }
+    }
+
     /**
-     * Logs in with WeChat from the Sign up tab. The run plays the WeChat app, installed and signed as
-     * the SDK checks, which answers the app's auth request with [code] through WXEntryActivity.
+     * Asks for a WeChat login from the Sign up tab, which the user turns down: WeChat answers the app's
+     * auth request with [errCode] (cancelled, unless the test says otherwise) and no code.
      */
-    fun logInWithWeChat(compose: ComposeTestRule, code: String) {
+    fun refuseWeChat(compose: ComposeTestRule, errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        require(errCode != BaseResp.ErrCode.ERR_OK) { "ERR_OK is no refusal: use logInWithWeChat" }
+        answerWeChat(compose) { this.errCode = errCode }
+    }
+
+    /**
+     * Continues with WeChat from the Sign up tab. The run plays the WeChat app, installed and signed as
+     * the SDK checks, which answers the app's auth request as [answer] fills it in, through WXEntryActivity.
+     */
+    private fun answerWeChat(compose: ComposeTestRule, answer: SendAuth.Resp.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
@@ -173,10 +191,10 @@
             request?.component?.packageName == "com.tencent.mm"
         }
         val asked = SendAuth.Req(request!!.extras)
-        // WeChat grants what the app asks for: the user's profile.
+        // Whatever the user answers, the app asks for the user's profile.
         assertEquals("snsapi_userinfo", asked.scope)
         val response = Bundle().also { bundle ->
-            SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = asked.state }.toBundle(bundle)
+            SendAuth.Resp().apply { this.state = asked.state }.apply(answer).toBundle(bundle)
         }
         val content = "weixin://sendresp"
         val sdkVersion = request!!.getIntExtra("_mmessage_sdkVersion", 0)
